The record entry model carries duplicated code. Its two public constructors repeat the same five assignments and differ only in whether `alt` is set. Four string getters repeat the same null-to-empty expression. The `Uri` field is declared halfway down the class, among the accessors, instead of with the other state.

Any future change to the constructor fields or to the empty-string rule has to be made in several places that can drift apart. The entry should be simpler to read and keep consistent. Every getter result, every constructor result and the parcel layout must stay exactly as they are.

Data is the per-record model shared by many flows: buy-SIM, pre-to-post, contract screens and document selection. It is built three ways. Gson maps it from the "data" array. App code constructs it directly, with five or six arguments. The Parcel constructor rebuilds it when a list is passed through a bundle. The logic is small, but the same assignments and expressions appear more than once.

The two public constructors are the clearest case. The six-argument constructor assigns recordName, recordCode, electronicSign, mURI, status and then alt. The five-argument constructor assigns the same first five fields in the same way and just leaves alt out. The only real difference is alt. If a field were added to both, or an assignment changed in one, the two paths could easily diverge without anyone noticing.

I will make the six-argument constructor the single place where caller-supplied fields are assigned. The five-argument constructor will delegate to it with `this(recordName, recordCode, null, electronicSign, mURI, status)`. There is only one six-argument constructor, so the null literal causes no overload ambiguity. It binds to the `String alt` parameter. That leaves alt null, which is what the five-argument constructor produces today, because it never touches alt and the field defaults to null.

Delegating the other way is also possible, with the six-argument constructor calling the five-argument one and then setting alt. That is what the current javadoc ("Same as the five-argument constructor but also sets alt") suggests. I prefer the fuller constructor as the base. It keeps every assignment visible in one block, and the shorter form reads as "the same thing with alt left null". The javadoc on the six-argument constructor has to be rewritten to match, because the existing sentence would describe the relationship backwards.

Inside the six-argument constructor I will order the assignments to follow the parameter list: recordName, recordCode, alt, electronicSign, mURI, status. Today alt is assigned last. The assignments are independent field stores with no side effects, so the order has no observable effect.

Take the document-selection screen as a concrete case. It calls the five-argument form with a localized label, "CMNDMS", "0", null and 0. Today that gives recordCode "CMNDMS", electronicSign "0", mURI null, status 0 (STATUS_NORMAL), and alt, telecomServiceId and bitmap all null. After delegation the six-argument body runs with alt null, and the entry has exactly the same field values. Now consider a call of the six-argument form with alt "mặt sau" and status 1. Both before and after, alt ends up "mặt sau" and status 1, with telecomServiceId and bitmap still null.

The field comment on status says the STATUS_NORMAL default is overwritten by both public constructors. That stays true: the five-argument constructor still sets status, through the delegated body.

The second duplication is in the getters. getElectronicSign, getRecordCode, getRecordName and getTelecomServiceId each spell out `x == null ? "" : x`. I will add a private static helper, orEmpty, that holds that expression once, and have the four getters call it. It is private, so no caller can see it, and the public getter names and return values stay the same.

For example, an entry deserialized from JSON with no "telecomServiceId" key returns "" from getTelecomServiceId today and returns "" through orEmpty afterwards. A recordCode of "CMNDMS" is returned unchanged both before and after.

getAlt deliberately does not take part. Its javadoc states that, unlike the other string getters, it returns null when alt is unset. Some caller may rely on telling "no alt" apart from an empty alt. Routing it through the helper would be a behaviour change, not a refactor, so I leave it as it is, and the comment remains accurate.

The third point is layout. `private Uri mURI;` is declared between setRecordName and the Parcel constructor, so a reader scanning the field block near the top does not see that the entry holds a Uri at all. I will move the declaration up next to `private Bitmap bitmap;`, with the rest of the app-side state.

Field declaration order has no runtime meaning here. Gson maps by the @SerializedName names, not by position, and mURI has no annotation in either place. The Parcel constructor and writeToParcel read and write explicitly in their own order. Moving the declaration therefore changes nothing that is serialized.

I am deliberately leaving the parcel code alone. The read order in the Parcel constructor mirrors writeToParcel, and the comment there warns that alt must stay the final read. It is tempting to make the Parcel constructor delegate to the six-argument constructor by reading values inline as arguments. Java evaluates arguments left to right, but the constructor's parameter order puts alt third while the parcel stores it last, so that would scramble the fields. Anything already parcelled in a saved bundle also depends on the current layout. Keeping both methods untouched is the safest option, and the refactor does not need them. The describeContents and CREATOR code also stays as it is.

Gson probably builds Data without running either public constructor, because the class has no no-argument constructor and Gson then falls back to allocating the instance directly. In that case deserialized entries are unaffected by the constructor change, as well as by everything else here. The getters they go through still return the same values.

A test should pin down four things. First, both public constructors produce identical field values apart from alt, with alt null for the five-argument form. Second, the four wrapped getters return "" for null fields and the stored value otherwise, while getAlt still returns null. Third, a parcel round trip through writeToParcel and CREATOR.createFromParcel restores recordName, recordCode, electronicSign, telecomServiceId, mURI, status and alt, and leaves the bitmap null. Fourth, setStatus still accepts an arbitrary int.

@@ -60,26 +60,25 @@
          */
         private int status = STATUS_NORMAL;
         private Bitmap bitmap;
-
-        /**
-         * Same as the five-argument constructor but also sets alt; telecomServiceId and bitmap
-         * remain null.
+        private Uri mURI;
+
+        /**
+         * Assigns every field a caller can supply; telecomServiceId and bitmap remain null.
          */
         public Data(String recordName, String recordCode, String alt, String electronicSign, Uri mURI, int status) {
             this.recordName = recordName;
             this.recordCode = recordCode;
+            this.alt = alt;
             this.electronicSign = electronicSign;
             this.mURI = mURI;
             this.status = status;
-            this.alt = alt;
-        }
-
+        }
+
+        /**
+         * Same as the six-argument constructor with alt left null.
+         */
         public Data(String recordName, String recordCode, String electronicSign, Uri mURI, int status) {
-            this.recordName = recordName;
-            this.recordCode = recordCode;
-            this.electronicSign = electronicSign;
-            this.mURI = mURI;
-            this.status = status;
+            this(recordName, recordCode, null, electronicSign, mURI, status);
         }
 
         public Bitmap getBitmap() {
@@ -87,24 +86,23 @@
         }
 
         public String getElectronicSign() {
-            return electronicSign == null ? "" : electronicSign;
+            return orEmpty(electronicSign);
         }
 
         public String getRecordCode() {
-            return recordCode == null ? "" : recordCode;
+            return orEmpty(recordCode);
         }
 
         public String getRecordName() {
-            return recordName == null ? "" : recordName;
+            return orEmpty(recordName);
         }
 
         public int getStatus() {
             return status;
         }
 
-
         public String getTelecomServiceId() {
-            return telecomServiceId == null ? "" : telecomServiceId;
+            return orEmpty(telecomServiceId);
         }
 
         public void setBitmap(Bitmap bitmap) {
@@ -122,8 +120,6 @@
         public void setRecordName(String recordName) {
             this.recordName = recordName;
         }
-
-        private Uri mURI;
 
         // Reads fields in the same order as writeToParcel
         public Data(Parcel in) {
@@ -200,5 +196,12 @@
         public void setmURI(Uri mURI) {
             this.mURI = mURI;
         }
+
+        /**
+         * Maps an unset string field to an empty string for the getters that never return null.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
